The printWhenClock* diagnostics (drift, same, ahead, behind) can report the wrong clock state. Each one reads the system clock separately for every comparison, so a clock that steps backwards or ticks between those reads can miss both the "behind" and "not progressed" branches and land in "progressed ahead". Each of these methods should judge its branch from one consistent reading.

Each of printWhenClockDrift, printWhenClockSame, printWhenClockAhead and printWhenClockBehind records a timestamp and then decides which of three messages to print. The trouble is that the decision makes two fresh calls to System.currentTimeMillis(), one in the if and one in the else-if, and the else branch is reached only by elimination. The two comparisons are therefore made against two different clock readings, and the final "progressed ahead" branch can be taken even though neither reading was ahead. Nothing stops the clock from moving between the two calls, so this can really happen.

Take a timestamp of 1000. If the first read returns 1000, the "behind" test fails. If a clock adjustment then makes the second read return 999, the "not progressed" test fails too, and the method prints the "progressed ahead" message although the clock has just gone backwards. That is exactly the situation these diagnostics exist to report, and they report its opposite. A gentler case: first read 1000, second read 1001, and the method reports progress although at the first check the clock had not moved. With a single reading `now` taken once, the first example (now = 1000) prints "not progressed", and a reading of 999 prints "behind", as the comments on each branch describe.

I take one extra reading into a local right after the timestamp and compare that same value in both conditions. The three branches then partition the possible values of `now` relative to `timestamp` without gaps, so the else branch really means `now > timestamp`, which matches its comment. I prefer this to a shared helper that returns a comparison result: the methods are written out in full in the file's style, the fix is three short lines per method, and the printed messages, their order and the branch comments all stay as they are.

The printOnClockTick* methods have the same shape, but this task is limited to the four printWhenClock* methods whose names promise a verdict on the clock state; the tick methods can follow separately. printWhenClockDrift sits apart from the other three because two throwWrappedMessage methods come between them, so it is fixed on its own, while Same, Ahead and Behind are consecutive and are fixed together. Nothing outside these methods changes, and their signatures stay as they are, so any caller compiles and behaves as before apart from the corrected branch choice.

A test is hard to write against the real clock, but it should at least pin down that every call prints exactly one line and never throws. If the clock source is made injectable later, a test should feed the sequence 1000, 999 and expect the "behind" message, and 1000, 1000 and expect "not progressed", which the current code gets wrong whenever a third read is different.

@@ -7,10 +7,11 @@
 public class TimedMessenger {
     public void printWhenClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Clock has drifted back behind the record timestamp
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // Clock has drifted back behind the record timestamp
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
             // Clock has not progressed
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -37,10 +38,11 @@
 
     public void printWhenClockSame() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Clock has drifted back behind the record timestamp
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // Clock has drifted back behind the record timestamp
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
             // Clock has not progressed
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -51,10 +53,11 @@
 
     public void printWhenClockAhead() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Clock has drifted back behind the record timestamp
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // Clock has drifted back behind the record timestamp
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
             // Clock has not progressed
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -65,10 +68,11 @@
 
     public void printWhenClockBehind() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Clock has drifted back behind the record timestamp
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            // Clock has drifted back behind the record timestamp
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
             // Clock has not progressed
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
